The device catalogue only hands out one flat list of all 23 supported devices. Screens that deal with a single kind of device, either the vision charts or the diopter and refraction instruments, get the whole catalogue and have to sort out the entries they need themselves. Callers should be able to ask the catalogue for just the devices of one screen type. The result should have the same fresh, independent entries and the same order as the full list. The full list itself must stay exactly as it is today.

Today getDeviceList builds one ArrayList and adds every DevInfoBean to it in a single run. The four vision entries come first, V_VISION_HAND, V_VISION_BAT, V_VISION_BAT_156 and V_LSJ. The nineteen diopter entries follow, from D_DIOPTER_HAND down to D_TOPCON. The comment on SCREEN_TYPE already states the rule behind this order: every V_ entry uses VISION and every D_ entry uses DIOPTER. Nothing in the class exposes that split, though. A caller that wants only the vision charts must take all 23 beans and keep the ones whose screen type matches. Elsewhere in the program, screens already branch on getScreenType against SCREEN_TYPE.VISION and SCREEN_TYPE.DIOPTER, so the need is real.

I want an overload, getDeviceList(int screenType), that takes one of the existing SCREEN_TYPE constants and returns only that slice. No new public name is needed. A caller passes the constant it already compares against elsewhere. The no-argument getDeviceList keeps its signature, so the existing call that fills the device chooser compiles and behaves exactly as before.

I could have the overload call getDeviceList() and filter each bean by its screen type. That would tie the catalogue to a getter on DevInfoBean that this class never calls. It would also build 23 beans to return 4. The better fix is to make the split part of how the catalogue is built. I split the body into two private builders, one for the vision entries and one for the diopter entries. Each keeps its own block of add calls unchanged and in the same order. The no-argument getDeviceList then takes the vision list and appends the diopter list with addAll. The order stays vision first, then diopter, exactly as it is now.

The overload switches on the screen type. VISION returns the vision builder's list and DIOPTER returns the diopter builder's list. Any other value returns a new empty ArrayList. I prefer an empty list to an exception here, because a filter that matches nothing naturally yields nothing. A caller that iterates the result never has to guard against null. The SCREEN_TYPE fields are interface constants, so they are valid case labels.

Take two examples. Today, getDeviceList() returns 23 beans, the first with code 7 (V_VISION_HAND) and the last with code 54 (D_TOPCON), and the same call returns the same 23 in the same order afterwards. The new getDeviceList(SCREEN_TYPE.DIOPTER) returns 19 beans. The first has code 51 (D_DIOPTER_HAND), the BT_TCP vision entries are absent, and D_WSRMK800 and D_WANLING keep their positions relative to each other. getDeviceList(SCREEN_TYPE.VISION) returns 4 beans starting at code 7, and getDeviceList(3) returns an empty list.

Every call still constructs new beans, because each builder creates its own ArrayList and its own DevInfoBean instances. The doc comment's promise that an isConnected flag set on one returned list never shows in another stays true for both overloads, and the overload's own comment says it returns new beans. The BT_TCP, TCP, UDP and HTTP notes sit next to add calls that do not move between screen types, so they stay accurate.

Two comments need mending. The SCREEN_TYPE comment describes the V_/D_ rule as an observation. It now also has to warn that getDeviceList(int) depends on it: a new entry must go into the builder for its screen type, or it appears under the wrong slice. I also add a sentence to the class header so a reader knows the catalogue can be asked for one screen type.

A test should check several things. The two slices have sizes 4 and 19. Their concatenation matches getDeviceList() code for code and in order. A screen type outside the two constants gives an empty list. Two calls for the same type return distinct bean instances. A further check, that every bean in each slice reports the requested screen type, guards against a future entry placed in the wrong builder.

@@ -4,6 +4,7 @@
  * label. DevCenter stores the chosen bean, branches on its code and connect type in
  * connectControl, and keys its saved type map on the name, so the constants here steer both
  * connection teardown and persisted settings. Interface fields are implicitly public static final.
+ * Callers that deal with one kind of device can ask for the entries of a single screen type.
  */
 package com.cyrotor.dev.center;
 
@@ -16,6 +17,27 @@
      * shows in another; the 23 entries come back in the order added, vision ones first.
      */
     public static ArrayList<DevInfoBean> getDeviceList() {
+        ArrayList<DevInfoBean> devices = getVisionDeviceList();
+        devices.addAll(getDiopterDeviceList());
+        return devices;
+    }
+
+    /**
+     * Returns only the entries of the given SCREEN_TYPE, as new beans in the same order as
+     * getDeviceList(); any value other than VISION or DIOPTER gives an empty list.
+     */
+    public static ArrayList<DevInfoBean> getDeviceList(int screenType) {
+        switch (screenType) {
+            case SCREEN_TYPE.VISION:
+                return getVisionDeviceList();
+            case SCREEN_TYPE.DIOPTER:
+                return getDiopterDeviceList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<DevInfoBean> getVisionDeviceList() {
         ArrayList<DevInfoBean> devices = new ArrayList<>();
         devices.add(new DevInfoBean(DEV_CODE.V_VISION_HAND, DEV_NAME.V_VISION_HAND, SCREEN_TYPE.VISION,
                 CONNECT_TYPE.AUTO, CONNECT_EXP.V_VISION_HAND));
@@ -27,6 +49,11 @@
                 CONNECT_TYPE.BT_TCP, CONNECT_EXP.V_VISION_BAT_156));
         devices.add(new DevInfoBean(DEV_CODE.V_LSJ, DEV_NAME.V_LSJ, SCREEN_TYPE.VISION,
                 CONNECT_TYPE.HTTP, CONNECT_EXP.V_LSJ));
+        return devices;
+    }
+
+    private static ArrayList<DevInfoBean> getDiopterDeviceList() {
+        ArrayList<DevInfoBean> devices = new ArrayList<>();
         //调节验光仪
         devices.add(new DevInfoBean(DEV_CODE.D_DIOPTER_HAND, DEV_NAME.D_DIOPTER_HAND, SCREEN_TYPE.DIOPTER,
                 CONNECT_TYPE.AUTO, CONNECT_EXP.D_DIOPTER_HAND));
@@ -200,6 +227,8 @@
     public interface SCREEN_TYPE {
         /**
          * Every V_ entry in getDeviceList uses VISION and every D_ entry uses DIOPTER.
+         * getDeviceList(int) relies on this split, so a new entry must be added to the builder
+         * that matches its screen type.
          */
         int VISION = 1, DIOPTER = 2;
     }
